Dragging a finger along the province side bar fires a letter-changed callback on every touch move. Each callback asks the list adapter for the first row of that letter, which probably walks the rows from the top each time. Building the list also does avoidable work for every province: it runs a regular expression on a one-character string and searches a growing list for duplicate letters. Side-bar scrolling should cost a constant-time lookup, and building the list should be linear. The rows shown, the side-bar letters and the returned result must stay exactly as they are today.

Today the touch listener on `sideBar` calls `adapter.getPositionForSection(s.charAt(0))` and scrolls `provinceList` when the answer is not -1. The side bar reports a new letter whenever the finger crosses one, so this runs many times during a single drag. On a section-indexed adapter like `CityAdapter`, `getPositionForSection` is most likely a linear scan that compares each row's sort letter with the section. That repeats the same search over a list that never changes once `initViews` has sorted it.

The rows and their order are fixed as soon as `Collections.sort(cities, new PinyinComparator())` returns. Because of that, the first row of every letter can be worked out once, right there, in a single pass. I will keep an `int[] sectionPositions` of 26 slots, one per letter A to Z. Every slot starts at -1, and the pass writes each slot only the first time it meets that letter. The listener then looks up `findSectionPosition(s.charAt(0))`. That method returns -1 for anything outside 'A' to 'Z' and otherwise reads the table. The existing `position != -1` guard stays, so a letter with no rows still leaves the list where it is.

The pass needs each City's sort letter. The file only sets that value and never reads it back. So while `buildCityList` decides the letter, it also records it in an `IdentityHashMap<City, Character>`. Identity keys avoid depending on whatever `equals` City may define, and they survive the reordering done by the sort. A City with no sort letter never enters the map and is skipped, just as it never gets a side-bar entry. I prefer this to a lazy cache inside the listener because the sorted list is complete at one known moment, and a table built there cannot go stale. The comment on the listener currently says it relies on `adapter` being assigned later. It has to name `sectionPositions` now, since the listener no longer touches the adapter.

`buildCityList` has two smaller costs. The first is `firstLetter.matches("[A-Z]")`, which compiles a pattern for every province. I replace it with a range check on the single character. `substring(0, 1).toUpperCase()` stays as it is, and the check only counts a result of length one between 'A' and 'Z'. That accepts exactly the strings the pattern accepted, including in locales where upper-casing alters the character. The second is `sideBarLetters.contains` together with the closing `Collections.sort`. I replace them with a `boolean[26]` of letters seen, then walk 'A' to 'Z' and produce the side-bar list already in order and without duplicates. That is the same list that sorting the unique single-letter strings gave before. The "zhongqing" rule still files the name under 'C', both for `setSortLetters("C")` and for the seen table and map, because the local `letter` is switched to 'C' before either is written.

Take the provinces "安徽" (pinyin beginning "an"), "北京" ("bei…") and "澳门" ("ao…"). Under the present lines, the side-bar list is built as A, B and then sorted to [A, B]. Under the new lines, the seen table marks A and B and the walk yields [A, B]. Now take a name whose pinyin starts "zhongqing". Today it gets sort letter "C" and side-bar letter "C". With the change it gets "C" in both places and also "C" in the map, so `sectionPositions['C' - 'A']` holds its row in the sorted list.

Touching "C" in that list is a case worth following. Today the adapter probably scans from row 0 until it reaches the first C row. With the change the lookup is one array read of that same row index. Touching a letter absent from the table still gives -1 and no scroll.

Some edge cases stay as they are. An empty pinyin still throws from `substring`, as its comment says. Names without an A to Z start are still listed and still add nothing to the side bar. The "adress" extra and the sort order do not change. `Collections` is still needed for the city sort, and `Arrays`, `IdentityHashMap` and `Map` need imports.

A test should pin down that the side-bar index list matches the sorted unique letters, including the 'C' filing. It should also check that touching each side-bar letter selects the same row that `adapter.getPositionForSection` returns for that letter. That equivalence is the one assumption about the adapter, and it probably holds, but it still has to be checked.

@@ -19,8 +19,11 @@
 import cn.selvenor.main.TitleBackFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省份选择
@@ -48,6 +51,14 @@
      */
     private SideBar sideBar;
     private PinyinUtil pinyinUtil;
+    /**
+     * Sort letter of each City that got one, keyed by identity; filled by buildCityList.
+     */
+    private final Map<City, Character> sortLetterOfCity = new IdentityHashMap<City, Character>();
+    /**
+     * For each letter A to Z, the first row of the sorted list filed under it, or -1 if none.
+     */
+    private int[] sectionPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,13 @@
         // 设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
-            // provinceList and adapter are assigned further down in initViews; this relies on letter
-            // touches arriving only after onCreate has returned.
+            // provinceList and sectionPositions are assigned further down in initViews; this relies
+            // on letter touches arriving only after onCreate has returned.
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // A position of -1 means the adapter has no row for this letter, so the list stays
+                // 该字母首次出现的位置，排序后预先算好，触摸时只需查表
+                int position = findSectionPosition(s.charAt(0));
+                // A position of -1 means no row is filed under this letter, so the list stays
                 // where it is.
                 if (position != -1) {
                     provinceList.setSelection(position);
@@ -100,6 +111,7 @@
         // The list is sorted before the adapter is built, so rows appear in PinyinComparator
         // order.
         Collections.sort(cities, new PinyinComparator());
+        sectionPositions = buildSectionPositions(cities);
         adapter = new CityAdapter(this, cities);
         provinceList.setAdapter(adapter);
     }
@@ -108,8 +120,8 @@
      * 构建省份列表，并设置分组条的首字母索引
      */
     private List<City> buildCityList(String[] provinces) {
-        List<City> cityList = new ArrayList<City>();
-        List<String> sideBarLetters = new ArrayList<String>();
+        List<City> cityList = new ArrayList<City>(provinces.length);
+        boolean[] letterSeen = new boolean[26];
         for (int i = 0; i < provinces.length; i++) {
             City city = new City();
             city.setName(provinces[i]);
@@ -117,28 +129,58 @@
             // The upper-cased first pinyin character decides the group; for example, a pinyin
             // starting with "an" gets "A". An empty pinyin would make substring throw.
             String firstLetter = pinyin.substring(0, 1).toUpperCase();
+            char letter = firstLetter.length() == 1 ? firstLetter.charAt(0) : 0;
             // Names whose first character is not A to Z get no sort letter and add nothing to the
             // side bar, but they are still listed.
-            if (firstLetter.matches("[A-Z]")) {
+            if (letter >= 'A' && letter <= 'Z') {
                 // A pinyin beginning with "zhongqing" is filed under C instead of Z, both as its
                 // sort letter and as its side-bar letter.
                 if (pinyin.startsWith("zhongqing")) {
-                    firstLetter = "C";
+                    letter = 'C';
                     city.setSortLetters("C");
                 } else {
                     city.setSortLetters(firstLetter.toUpperCase());
                 }
+                sortLetterOfCity.put(city, letter);
                 // Each letter enters the side bar once, however many names share it.
-                if (!sideBarLetters.contains(firstLetter)) {
-                    sideBarLetters.add(firstLetter);
-                }
+                letterSeen[letter - 'A'] = true;
             }
             cityList.add(city);
         }
-        // Letters are collected in array order, so they are sorted alphabetically before the side
-        // bar receives them.
-        Collections.sort(sideBarLetters);
+        // Walking A to Z yields the side-bar letters already in alphabetical order.
+        List<String> sideBarLetters = new ArrayList<String>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (letterSeen[c - 'A']) {
+                sideBarLetters.add(String.valueOf(c));
+            }
+        }
         sideBar.setIndexText(sideBarLetters);
         return cityList;
     }
+
+    /**
+     * Records the first row of each letter in the sorted list, so a side-bar touch is a table
+     * lookup rather than a walk over the rows.
+     */
+    private int[] buildSectionPositions(List<City> sortedCities) {
+        int[] positions = new int[26];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < sortedCities.size(); i++) {
+            Character letter = sortLetterOfCity.get(sortedCities.get(i));
+            if (letter != null && positions[letter - 'A'] == -1) {
+                positions[letter - 'A'] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 返回该字母首次出现的位置，没有对应行时返回 -1
+     */
+    private int findSectionPosition(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        return sectionPositions[letter - 'A'];
+    }
 }
